The withdrawal form cannot recover when the account data fails to load. If the first request for bank, limit and balance fails or comes back with a non-success status, the labels stay empty. Every tap on the cash button then only says the network failed, and nothing ever tries again, so the user has to leave the screen and come back. A failed load should be visible on the form. Tapping the cash button without account data should fetch it again. A tap while that fetch is still running should ask the user to wait and not pile up requests.

When the form opens, settingContent queues one GET for the account data. CashUserInfoListener fills cashUserDataInfo and the labels only when the reply's status is 200. Status 0 shows the server's info text and nothing else. Any other status does nothing at all. CashUserInfoErrorListener has an empty body, so a transport failure is silent. In all of these cases cashUserDataInfo stays null.

The tap handler checks for exactly that null. It shows "网络连接失败，请检查您的网络" and breaks, and that is the only path left. Nothing calls settingContent again, so one failed load leaves the form unusable. The message even suggests a network problem when the real cause may be a status 0 reply from the server. The header comment says as much: a tap before the first reply arrives only shows a network message.

What I want is a form that explains the empty labels and offers an obvious way out. The cash button is already where the user's attention is, and the null branch already marks the case where there is no account data. That makes the null branch the natural place to start a reload.

I need to know whether a load is in flight. Without that, a user tapping several times while the network is slow would queue one account GET per tap. I add a boolean field, loadingUserInfo, next to the other fields. settingContent returns early when the flag is set and sets it otherwise, before building the request. onCreate still calls settingContent once, and the flag starts false, so opening the form behaves as it does today.

The flag has to be cleared on every way the request can end. In CashUserInfoListener I clear it as the very first statement, before the Gson parse and before Integer.parseInt on the status. If either of those throws on a malformed reply, the flag is already false and a later tap can still ask again. In CashUserInfoErrorListener I clear it too. That empty body also gets a toast with the same network wording the tap handler uses today, so a failed load is reported when it happens and not only when the user taps.

For the labels I add a small helper, settingFailedText, placed after settingText. It writes a hint into notice saying the account data could not be fetched and that tapping the cash button fetches it again. I use notice because settingText overwrites it with the daily limit on success, so a later good reply replaces the hint without extra work. The helper runs in the error listener. It also runs in the response listener for a null parse result, for status 0 (after the server's info toast, which stays as it is), and for any other status through a new default branch. Case 200 is untouched: it still stores getData() and calls settingText. The comment above the switch currently says other statuses leave the labels empty, which becomes false, so I rewrite it to describe the hint and the retry.

In onClick the null branch splits in two. If loadingUserInfo is true, it shows "正在获取账户信息，请稍候" and breaks. Otherwise it calls settingContent and shows "正在重新获取账户信息，请稍后再试". The empty-input and "." check still comes first, so an empty field is still rejected with the same message before any reload happens. The balance check and the withdrawals_do request are unchanged and are only reached once cashUserDataInfo is set. The comment above the null check currently says no request is sent without a known balance. That stays true for the withdrawal itself, but I reword it to mention the reload.

I considered continuing the withdrawal automatically once the reloaded data arrives, by remembering the typed amount. I reject that. The user would send money without ever having seen the bank, limit and balance the labels are about to show, and the balance check would run against numbers they never saw. Making them tap again after the labels fill keeps today's flow: they see the account, then they confirm.

I also considered a separate retry control. The layout has no such view, and adding one means touching resources outside this class. Reusing the cash button keeps the whole feature inside the activity.

Here is one example. The first GET fails with a timeout and the user types "50". Today the labels stay blank, nothing is shown on open, and each tap shows "网络连接失败，请检查您的网络" forever. With the new lines, the failure shows the network toast and the hint in notice on open. The first tap queues the account GET again and says it is fetching. A second tap before that reply says to wait and queues nothing. If the reply is status 200 with balance "80.00", the labels fill, and the next tap with "50" passes the float comparison and sends withdrawals_do?money=50 exactly as today.

Here is a second example. The first reply is status 0 with some info text. Today the toast appears and the form is stuck. Now the toast appears, the hint replaces the empty notice, and a tap fetches again. A status such as 500 used to fall through the switch silently. Now it lands in default and shows the hint.

One edge case is a reply with status 200 and null data. settingText would fail on it exactly as it does now. I leave that alone because it is not about recovering from a failed load. The flag is already cleared before it, so it cannot block later reloads. Another edge case is an account reply arriving after cashUserDataInfo is already set. It just refreshes the labels, which is harmless.

A test should pin down several things. It should check that a failed account load followed by a tap queues exactly one new account request. It should check that a second tap while that request is pending queues none and shows the wait message. It should check that status 0 and an unknown status both leave cashUserDataInfo null and show the hint in notice. Finally, it should check that after a successful reload the existing balance check still rejects an amount above the balance, with "余额不足". The test helper that opens the activity with a typed amount probably makes most of these straightforward to set up.

@@ -3,8 +3,9 @@
  * cashUserDataInfo and the labels. Tapping the cash button checks the typed amount against that
  * balance and sends a second GET with the amount as the money parameter. CashListener then either
  * shows the server's error or, on success, opens CashCompleteActivity with the amount and card
- * text and closes this form. The balance check depends on the first reply, so a tap before it
- * arrives only shows a network message.
+ * text and closes this form. The balance check depends on the first reply: a tap while it is
+ * still pending asks the user to wait, and a tap after it failed or came back without account
+ * data sends the first GET again instead of leaving the form stuck.
  */
 package com.fentalix.woyaolicai.act;
 
@@ -44,6 +45,8 @@
 	private CashDataInfo cashDataInfo;
 	private CashUserDataInfo cashUserDataInfo;
 	private DialogWidget mDialogWidget;
+	// True while the account request is in flight, so repeated taps do not queue more copies.
+	private boolean loadingUserInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,11 @@
 	}
 
 	private void settingContent() {
+		// Only one account request at a time; later taps wait for this one to answer.
+		if (loadingUserInfo) {
+			return;
+		}
+		loadingUserInfo = true;
 		MyStringRequest request = new MyStringRequest(Method.GET, "http://api.licai-server.example/user/withdrawals",
 				new CashUserInfoListener(),
 				new CashUserInfoErrorListener());
@@ -69,6 +77,15 @@
 				+ cashUserDataInfo.getBankNum() + ")");
 		notice.setText("单日交易限额" + cashUserDataInfo.getBankLimit() + "元");
 		total.setText(cashUserDataInfo.getUserAmount() + "元");
+	}
+
+	/**
+	 * Shown when the account data could not be loaded, so the empty labels are explained and the
+	 * user knows that a tap on the cash button fetches them again. settingText replaces it once a
+	 * later reply succeeds.
+	 */
+	private void settingFailedText() {
+		notice.setText("账户信息获取失败，点击提现重新获取");
 	}
 
 	private void initView() {
@@ -97,10 +114,16 @@
 				ToastUtil.showToastInShort("请先输入提现金额");
 				break;
 			}
-			// Null until CashUserInfoListener gets status 200, so no request is sent without a
-			// known balance.
+			// Null until CashUserInfoListener gets status 200, so no withdrawal is sent without a
+			// known balance. Instead the account data is fetched again, unless that is already
+			// under way; the user taps once more after the labels are filled.
 			if (cashUserDataInfo == null) {
-				ToastUtil.showToastInShort("网络连接失败，请检查您的网络");
+				if (loadingUserInfo) {
+					ToastUtil.showToastInShort("正在获取账户信息，请稍候");
+				} else {
+					settingContent();
+					ToastUtil.showToastInShort("正在重新获取账户信息，请稍后再试");
+				}
 				break;
 			}
 			// Both sides are parsed as floats: a balance of "100.50" with input "120" stops here,
@@ -123,20 +146,29 @@
 	class CashUserInfoListener implements Response.Listener<String> {
 		@Override
 		public void onResponse(String response) {
+			// Cleared first, so that even an unreadable reply lets the next tap ask again.
+			loadingUserInfo = false;
 			Gson gson = new Gson();
 			cashUserInfo = gson.fromJson(JsonUniCodeUtil.decodeUnicode(response), CashUserInfo.class);
 			if (cashUserInfo != null) {
 				// 0 shows the server's message and 200 stores the account data and fills the
-				// labels; any other status leaves the labels empty and cashUserDataInfo null.
+				// labels; every status but 200 also shows the failure hint and leaves
+				// cashUserDataInfo null, so the next tap on the cash button fetches it again.
 				switch (Integer.parseInt(cashUserInfo.getStatus())) {
 				case 0:
 					ToastUtil.showToastInShort(cashUserInfo.getInfo());
+					settingFailedText();
 					break;
 				case 200:
 					cashUserDataInfo = cashUserInfo.getData();
 					settingText(cashUserDataInfo);
 					break;
+				default:
+					settingFailedText();
+					break;
 				}
+			} else {
+				settingFailedText();
 			}
 		}
 	}
@@ -144,6 +176,10 @@
 	class CashUserInfoErrorListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// The failed load is reported right away; a tap on the cash button retries it.
+			loadingUserInfo = false;
+			ToastUtil.showToastInShort("网络连接失败，请检查您的网络");
+			settingFailedText();
 		}
 	}
 
